Callers that care which modules a solution includes have to work with the raw nested module-id table themselves. They null-check it, create it in the right format, loop over its records to read the id field, and guard against repeats by hand. A solution also cannot be built from a plain list of ids. We want the bean to let callers list, check, add and remove module ids as plain strings, to be constructible from a collection of ids, and to narrow a list of solutions to those that include a given module. Duplicates should be ignored.

Today the bean keeps its modules in a DataTable field, moduleIds. Its only accessors are getModuleIds and setModuleIds. The static block defines that table's format, VFT_SOLUTIONS_MODULE_IDS, as a single string field named by VF_SOLUTIONS_MODULE_IDS_ID. So every module id a solution carries is one record with one string in it. The bean itself knows nothing about that shape. It hands out the table and accepts a table, and that is all.

That pushes real work onto every caller. A solution made with the two-argument constructor has moduleIds null, and the constructor's own comment says it stays null until setModuleIds is called. So any code that asks "does this solution include module X" has to null-check first, then walk the records and read the id field by name. Code that wants to add a module has to know to build a SimpleDataTable in VFT_SOLUTIONS_MODULE_IDS before adding a record. The program's own test does exactly that by hand, creating an empty table in that format and passing it to setModuleIds, and it does so again for a client solution. Nothing stops the same id from being added twice, although a solution listing one module twice is meaningless.

I want the bean to own that knowledge. Concretely, that means:
- getModuleIdList, which returns the ids as a new List<String> in record order;
- containsModule(String);
- addModuleId(String), which appends only when the id is absent and creates the table in VFT_SOLUTIONS_MODULE_IDS if moduleIds is null;
- removeModuleId(String), which drops every record carrying the id;
- a three-argument constructor that takes a Collection<String> of ids;
- a static withModule that narrows a list of solutions to those containing a given id.

The lookup loop is needed by both containsModule and addModuleId, so it sits in one private helper, indexOfModule, which returns the record position or -1.

I keep the DataTable field and its getter and setter exactly as they are and build on top of them, rather than replacing the field with a List<String>. The table is what DataTableConversion reads and writes through VFT_SOLUTIONS, and the moduleIds field of that format is a nested table. Switching the bean field to a list would change how beans map to and from tables and would break callers that pass a SimpleDataTable to setModuleIds today. The new methods are views and mutators over the same table, so conversion, equality and hashing keep looking at the same object.

Mutation happens in place. The setter comment already says the reference is stored as is, so later changes to the passed table show through the bean. The converse now also holds: addModuleId and removeModuleId change that same table, so a caller holding the table sees the new or removed records. I extend that comment to say so rather than copying the table, because copying in the setter would quietly change what setModuleIds does today.

The null table needs care in each method:
- getModuleIdList returns an empty list rather than null, so callers can iterate without a check.
- containsModule returns false for a null table.
- removeModuleId returns false for a null table and does not create one, so removing from a solution that never had modules leaves moduleIds null.
- addModuleId is the only method that creates the table, because there is no other way to add anything.

The two-argument constructor's comment now has to name addModuleId as well as setModuleIds as the calls that make the table non-null.

Null ids split the same way. addModuleId rejects a null id with Objects.requireNonNull, since an id record without an id is not a module. containsModule and removeModuleId compare with Objects.equals. A table passed in from outside that already holds a record whose id reads as null can therefore still be found or removed by passing null. getModuleIdList reports such a record as a null element rather than hiding it, so the list always has one entry per record.

Duplicates are resolved in addModuleId. It checks containsModule first and returns false without touching the table when the id is already there. If a table set from outside already holds repeats, removeModuleId walks the records from the last index down to zero and removes every match. Walking backwards keeps the remaining indices valid while records disappear, and it means one call leaves no copy behind.

For the constructor I chose a Collection<String> rather than varargs so it does not compete with the existing two-argument constructor when a caller passes a single extra string. It chains to the two-argument constructor and, when the collection is non-null, creates an empty table in VFT_SOLUTIONS_MODULE_IDS and feeds each id through addModuleId. Going through addModuleId means repeats in the collection collapse and null entries are rejected by the same rule as everywhere else. An empty collection gives an empty table, not null, which distinguishes "no modules, explicitly" from "never set". A null collection behaves exactly like the two-argument constructor.

Here is an example under the present code. Solution s = new Solution("monitoring", null) has moduleIds null. Asking whether it includes "snmp" requires s.getModuleIds() != null and then a loop, and adding "snmp" requires building a SimpleDataTable first. Under the new code:
- s.containsModule("snmp") is false.
- s.addModuleId("snmp") creates the table, appends one record and returns true.
- A second s.addModuleId("snmp") returns false, and the table still has one record.
- s.getModuleIdList() is ["snmp"].
- s.removeModuleId("snmp") returns true and leaves an empty table rather than null.

A second example: new Solution("monitoring", null, Arrays.asList("snmp", "agent", "snmp")) ends with a table of two records, "snmp" then "agent", and getModuleIdList returns them in that order.

withModule takes a List<? extends Solution>, so a list of ClientSolution works too, and it returns a new List<Solution> in the original order, leaving the input list untouched. It simply asks each element containsModule. A solution with a null table is therefore skipped rather than causing a failure.

The records are read with getRecordCount, getRecord and getString on the id field. That assumes the table carries the VF_SOLUTIONS_MODULE_IDS_ID field, which holds for any table built in VFT_SOLUTIONS_MODULE_IDS, as both the test and the new code build them. A table in some unrelated format given to setModuleIds would probably make getString fail. I document the expectation instead of adding format checks, because setModuleIds has never validated its argument and I do not want to start rejecting tables that work today.

Nothing about conversion changes. fromDataTable and toDataTable still use VFT_SOLUTIONS. equals and hashCode still look at the same three fields. ClientSolution builds on super.equals and super.hashCode, so it is unaffected. Two solutions built from the same ids in the same order probably compare equal, provided the nested tables compare by content, but that depends on the DataTable implementation and is not something the new code relies on. The header comment gains a sentence describing the string-level module operations and the list filter, so it stays accurate.

A test should pin down these cases:
- adding to a fresh two-argument solution creates the table;
- adding the same id twice leaves one record and returns false the second time;
- getModuleIdList preserves order and is a snapshot that later adds do not alter;
- removeModuleId on a null table returns false and leaves moduleIds null;
- removeModuleId clears every duplicate in a table set from outside;
- the collection constructor collapses repeats and distinguishes null from empty;
- withModule keeps order and skips solutions without the module;
- a solution built through addModuleId survives toDataTable followed by fromDataTable with the same getModuleIdList.

@@ -3,7 +3,9 @@
  * together with the static table formats that describe it. The static block builds the module-id
  * format first, since the moduleIds field of VFT_SOLUTIONS uses it for its default table. Lists of
  * solutions convert to and from a DataTable through DataTableConversion, always with
- * VFT_SOLUTIONS. Equality and hashing look only at the three bean fields.
+ * VFT_SOLUTIONS. Equality and hashing look only at the three bean fields. Module ids can also be
+ * listed, tested, added and removed as plain strings, and a list of solutions can be narrowed to
+ * those that include a given module.
  */
 package com.renretec.aggregate.common.store.server;
 
@@ -17,6 +19,8 @@
 import com.renretec.aggregate.common.datatable.SimpleDataTable;
 import com.renretec.aggregate.common.datatable.TableFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,7 +92,7 @@
     }
 
     /**
-     * moduleIds stays null here until setModuleIds is called.
+     * moduleIds stays null here until setModuleIds or addModuleId is called.
      */
     public Solution(String name, String description) {
         super(VFT_SOLUTIONS);
@@ -97,6 +101,22 @@
     }
 
     /**
+     * Builds the module-id table in VFT_SOLUTIONS_MODULE_IDS from the given ids in iteration
+     * order, skipping repeats. A null collection leaves moduleIds null, as the two-argument
+     * constructor does; an empty one gives an empty table. Null ids are rejected as in
+     * addModuleId.
+     */
+    public Solution(String name, String description, Collection<String> moduleIds) {
+        this(name, description);
+        if (moduleIds != null) {
+            this.moduleIds = new SimpleDataTable(VFT_SOLUTIONS_MODULE_IDS);
+            for (String id : moduleIds) {
+                addModuleId(id);
+            }
+        }
+    }
+
+    /**
      * The record is handed to AggreGateBean together with VFT_SOLUTIONS; no field is assigned in
      * this class.
      */
@@ -128,10 +148,81 @@
         return moduleIds;
     }
 
+    /**
+     * Returns the ids of the module-id table in record order, as a new list that later changes to
+     * the bean do not affect. A null table gives an empty list, and a record without an id gives a
+     * null element. The table is expected to carry the id field of VFT_SOLUTIONS_MODULE_IDS.
+     */
+    public List<String> getModuleIdList() {
+        List<String> ids = new ArrayList<>();
+        if (moduleIds == null) {
+            return ids;
+        }
+        for (int i = 0; i < moduleIds.getRecordCount(); i++) {
+            ids.add(moduleIds.getRecord(i).getString(VF_SOLUTIONS_MODULE_IDS_ID));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether some record of the module-id table carries the given id. A null table never
+     * contains anything.
+     */
+    public boolean containsModule(String moduleId) {
+        return indexOfModule(moduleId) >= 0;
+    }
+
     public void setModuleIds(DataTable moduleIds) {
         // Stores the given table reference as is, so later changes to that table show through this
-        // bean.
+        // bean, and addModuleId or removeModuleId change that same table.
         this.moduleIds = moduleIds;
+    }
+
+    /**
+     * Appends a record for the given id unless the table already has one, first creating an empty
+     * table in VFT_SOLUTIONS_MODULE_IDS when moduleIds is null. Returns true if a record was
+     * appended.
+     */
+    public boolean addModuleId(String moduleId) {
+        Objects.requireNonNull(moduleId, "moduleId");
+        if (moduleIds == null) {
+            moduleIds = new SimpleDataTable(VFT_SOLUTIONS_MODULE_IDS);
+        }
+        if (containsModule(moduleId)) {
+            return false;
+        }
+        moduleIds.addRecord(moduleId);
+        return true;
+    }
+
+    /**
+     * Removes every record carrying the given id and returns true if any was removed. A null
+     * table is left null.
+     */
+    public boolean removeModuleId(String moduleId) {
+        if (moduleIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = moduleIds.getRecordCount() - 1; i >= 0; i--) {
+            if (Objects.equals(moduleId, moduleIds.getRecord(i).getString(VF_SOLUTIONS_MODULE_IDS_ID))) {
+                moduleIds.removeRecord(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfModule(String moduleId) {
+        if (moduleIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < moduleIds.getRecordCount(); i++) {
+            if (Objects.equals(moduleId, moduleIds.getRecord(i).getString(VF_SOLUTIONS_MODULE_IDS_ID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,4 +264,18 @@
     public static DataTable toDataTable(List<Solution> solutions) throws DataTableException {
         return DataTableConversion.beansToTable(solutions, VFT_SOLUTIONS);
     }
+
+    /**
+     * Returns, in their original order, the solutions whose module-id table contains the given id.
+     * The given list is not changed.
+     */
+    public static List<Solution> withModule(List<? extends Solution> solutions, String moduleId) {
+        List<Solution> result = new ArrayList<>();
+        for (Solution solution : solutions) {
+            if (solution.containsModule(moduleId)) {
+                result.add(solution);
+            }
+        }
+        return result;
+    }
 }
